The component range check that guards version packing repeats the same 0–255 test three times, once per part. It also threads the results through four loosely named flags. It should read as one clear rule per component, with identical accepted values, packed results and error message.

Today `packVersion` checks `i >= 0 && i < 256` for the major part, then the same test for the minor and patch parts. Each result goes into its own boolean (`z2`, `z3`, `z4`). A fourth flag `z` starts as false, is set to true when all three hold, and is then negated to decide whether to throw. That is four mutable locals and three copies of one bound to express a single rule. Changing the range would mean touching three places, with a real chance of missing one. The constructor has smaller clutter of the same kind. It stores the packed value in a local named `packVersion`, shadowing the method name, only to copy it into `this.packed` on the next line.

I want one small private static predicate that holds the 0..255 bound once. `packVersion` then throws when any of the three components fails it. That removes the flag chain entirely. Inlining everything into one long six-clause condition is also possible, but it still repeats the bound three times. The named predicate states the intent directly. `packVersion` stays public final with the same signature, so anything calling it directly keeps working. The constructor assigns `this.packed` straight from the call.

Behaviour must not move. The exception is still IllegalArgumentException with the same "Version components are out of range: " text built from all three parts. The shift arithmetic is untouched. Short-circuiting the predicate calls is harmless because the check has no side effects. A test should pin the bounds at both ends for each position: 0 and 255 accepted, -1 and 256 rejected. It should also check that the message lists the three original values.

For example, 1.6.10, which is what the app version provider builds, passes all three checks both before and after. It packs to 65536 + 1536 + 10 = 67082. For 1.256.0, the current code leaves `z3` false, so `z` stays false and it throws "Version components are out of range: 1.256.0". The new code fails the predicate for the minor part and throws that same message.

@@ -18,8 +18,11 @@
         this.major = i;
         this.minor = i2;
         this.patch = i3;
-        int packVersion = packVersion(i, i2, i3);
-        this.packed = packVersion;
+        this.packed = packVersion(i, i2, i3);
+    }
+
+    private static boolean isComponentInRange(int i) {
+        return i >= 0 && i < 256;
     }
 
     @Override
@@ -35,14 +38,7 @@
      * outside 0..255 throws IllegalArgumentException, which escapes from the constructor.
      */
     public final int packVersion(int i, int i2, int i3) {
-        boolean z = false;
-        boolean z2 = i >= 0 && i < 256;
-        boolean z3 = i2 >= 0 && i2 < 256;
-        boolean z4 = i3 >= 0 && i3 < 256;
-        if (z2 && z3 && z4) {
-            z = true;
-        }
-        if (!z) {
+        if (!isComponentInRange(i) || !isComponentInRange(i2) || !isComponentInRange(i3)) {
             throw new IllegalArgumentException("Version components are out of range: " + i + "." + i2 + "." + i3);
         }
         return (i << 16) + (i2 << 8) + i3;
